The pending count on the camera screen is written out in full after every capture, however large it gets. In a long session the label next to the preview keeps gaining digits, though at that size a user only needs to know that the batch is big. Counts above 99 should read "99+" on the label, and counts up to 99 should look exactly as they do now. The exact number must not be lost to people using a screen reader: when the label is shortened, they should still hear the real count.

When a capture is done, the camera screen sets the preview image and then sets tvCount to String.valueOf(cameraActivity.pendingCount). Nothing stands between the number and the label, so the text is as long as the number. A count of 7 gives "7", 128 gives "128" and 1500 gives "1500". A label that accompanies a thumbnail is probably small, and every extra digit either widens it or squeezes it. Past two digits the last figure also tells the user very little at a glance.

The usual answer is a ceiling with a plus sign, and I take 99 as the ceiling because it keeps every two-digit count exact. The comparison is strictly greater than, so 99 itself still reads "99" and 100 is the first value to become "99+". The longest text for any ordinary count is then three characters. I keep the ceiling and the suffix as named constants, because the shown text is built from the same number the comparison uses and the two cannot drift apart.

Shortening the label alone would take something away. A screen reader speaks the text of a text view unless the view has a content description, so at 128 it would say only the shortened form. Sighted users can live with that, but there is no reason to withhold the exact figure from someone listening, since speech has no width to save. I therefore give tvCount a content description holding the full number whenever the label is shortened.

Under the ceiling I set the description to null instead of repeating the number. With null the reader falls back to the label's own text, which is already exact, so nothing changes for those counts. Setting it on every pass also matters: if the count goes from 120 down to 5 between two captures, a description set only in the large case would stay behind, and the reader would say 120 over a label showing "5". A bare number also needs no translated wording, which a phrase around it would.

I considered letting the view handle this through ellipsizing or auto-sized text. Ellipsizing cuts digits off, which can make a large number look like a smaller one, and shrinking text gets harder to read just as the batch grows. Both also depend on measured width, so the result would vary with device and font scale. Deciding on the number itself gives the same text everywhere.

Working through values: with pendingCount at 42, the label gets "42" today and gets "42" afterwards, with a null description. With pendingCount at 128, the label gets "128" today. Afterwards it gets "99+", and the description is "128". Zero still gives "0", and a negative value, which should not occur, still prints as it is because it is below the ceiling.

The two decisions go into small static methods that take an int and return a string, and the branch only reads the count once and hands the results to the view. That assumes pendingCount is an int, which a count of captures probably is. The preview image and the re-enabling of imgMode and imgFlash stay as they are. The comment above the branch describes putting up the pending count, so it should also mention the shortened form and the description.

A test can pin this down without a camera or a view: 0, 99, 100 and a four-digit value through the label method, and 99 and 100 through the description method, expecting null and then "100". The pair around the ceiling matters most, since an off-by-one there would turn 99 into "99+". Two things still have to be checked elsewhere. If other code writes tvCount directly, it should use the same text and description, or a description from a large count could outlive it. And if the layout gives tvCount a fixed content description, this replaces it, which is probably right for a label whose text changes.

@@ -30,6 +30,15 @@
 import y.j1_2;
 
 public final class CameraUiTask implements Runnable {
+
+    /**
+     * Largest pending count that the camera screen writes out in full. A larger one is shown as
+     * this number followed by {@link #PENDING_COUNT_OVERFLOW_SUFFIX}.
+     */
+    private static final int MAX_SHOWN_PENDING_COUNT = 99;
+
+    /** Marks a shown pending count as standing for a larger one. */
+    private static final String PENDING_COUNT_OVERFLOW_SUFFIX = "+";
 
     public final int kind;
     public final Object target;
@@ -64,7 +73,8 @@
                 tj.k_2.e(cameraActivity, "$this_showTransitionImage");
                 // Shows the done panel in place of the gallery icon and label, then puts up the
                 // captured bitmap and the pending count, and turns the mode and flash buttons back
-                // on.
+                // on. A count above the cap is shortened on its label, and the exact number then
+                // goes to the label's content description for screen readers.
                 LinearLayout layout = cameraBinding.layoutDone;
                 tj.k_2.d(layout, "layoutDone");
                 ViewUtils.show(layout);
@@ -75,7 +85,9 @@
                 tj.k_2.d(galleryText, "tvGallery");
                 ViewUtils.hide(galleryText);
                 cameraBinding.imgPreview.setImageBitmap(cameraActivity.capturedBitmap);
-                cameraBinding.tvCount.setText(String.valueOf(cameraActivity.pendingCount));
+                int pendingCount = cameraActivity.pendingCount;
+                cameraBinding.tvCount.setText(formatPendingCount(pendingCount));
+                cameraBinding.tvCount.setContentDescription(describePendingCount(pendingCount));
                 cameraBinding.imgMode.setEnabled(true);
                 cameraBinding.imgFlash.setEnabled(true);
                 return;
@@ -119,4 +131,27 @@
         }
     }
 
+    /**
+     * Returns the text for the pending count label: the number itself up to the cap, and the cap
+     * with the overflow suffix above it, so that a long batch does not keep widening the label.
+     */
+    static String formatPendingCount(int count) {
+        if (count > MAX_SHOWN_PENDING_COUNT) {
+            return MAX_SHOWN_PENDING_COUNT + PENDING_COUNT_OVERFLOW_SUFFIX;
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the content description for the pending count label: the exact number when the label
+     * is shortened, and null when the label already shows it. With null a screen reader uses the
+     * label's own text, and a description from an earlier, larger count is cleared.
+     */
+    static String describePendingCount(int count) {
+        if (count > MAX_SHOWN_PENDING_COUNT) {
+            return String.valueOf(count);
+        }
+        return null;
+    }
+
 }
